The country picker's search makes people work too hard. A name written with accents, such as "Réunion", is not found by typing "reunion". A short query like "in" leaves India below every earlier country that merely contains those letters, and nothing shows why a row matched. Search should ignore accents as well as case and put names beginning with the query first, then names where a later word begins with it, then the rest. The matched part of each name should stand out, and each search should start at the top of the list. An empty search keeps the caller's order.

The search today is a plain substring test. The query is trimmed and lowercased with the English locale, each name is lowercased the same way, and a country stays if its name contains the query. Survivors go into shown in the order countryList has them. That handles case correctly, but nothing else that makes a long list of country names quick to search.

The first gap is accents. Lowercasing "Réunion" gives "réunion", and that string does not contain "reunion", so the country disappears as soon as the plain e is typed. The same happens to "Côte d'Ivoire" with the query "cote". Someone on a keyboard without those letters at hand is told that nothing matches, although the country is in the list.

The second gap is order. Take a list of Argentina, China and India with the query "in". All three names contain those letters, so the present lines show Argentina, China, India. The only name that begins with what was typed comes last, and with a full list it sits under many more such rows. The row also sets the bare name, so nothing explains why Argentina is there at all.

For accents I compare folded text on both sides. Each non-ASCII character is decomposed with the standard Normalizer, the combining accents are dropped, and what remains is lowercased. Character.toLowerCase does not depend on the device language, so the reason for naming the English locale still holds and the Locale import has no further use. "Réunion" and "reunion" both fold to "reunion", and a query typed with the accent matches a name written without it too.

I drop only the marks from U+0300 to U+036F and not every character that Unicode calls a mark. Names may well arrive in other scripts, since the screen applies a locale, and in Devanagari, for instance, the vowel signs are marks as well. Removing those would make different words look equal. The narrow range covers the Latin accents that cause the trouble. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; a hand-made table for them would be a separate decision.

For order I use three ranks: the query begins the name, it begins a later word, or it sits inside a word. Collections.sort is stable, so countries of equal rank keep the order the caller gave them. I prefer that to sorting by name inside a rank, because the caller may have arranged the list on purpose. With an empty query every country gets the same rank and the whole list comes out exactly as passed.

With these lines the query "in" puts India first, followed by Argentina and China in their old order. The query "guinea" on Equatorial Guinea, Guinea, Papua New Guinea gives Guinea first, because it matches at position 0, and then the other two, whose matches begin a word at positions 11 and 10. Under the present lines Equatorial Guinea stays on top.

A name can contain the query more than once, and the first occurrence is not always the best one. In "Bosnia and Herzegovina" the query "a" first appears at the end of "Bosnia", but the word "and" begins with it. The search therefore moves on through later occurrences until one starts a word, and falls back to the first occurrence if none does. A word start is a position whose preceding character cannot belong to an identifier, which treats spaces, hyphens and apostrophes as breaks but counts vowel signs as part of the word.

Emphasis needs positions in the name as written, and folding can change the length. A name stored as a plain letter followed by a separate combining accent is longer than its folded form. So the folded text remembers which source character each folded character came from, and the end of the match is extended over any accents that follow it. For "Côte d'Ivoire" and "cote", the emphasised range is 0 to 4, the accented word itself.

The emphasis is a bold StyleSpan over the matched range. It needs no new colour or layout, and it works on top of the typeface the row already uses. When there is no query the row sets the plain name as it does now, and a null name is still passed straight to the text view. Code that reads the row's text as a string gets the same characters either way.

shown can no longer hold bare countries, because the adapter needs the matched range together with the country. I make its elements a small row object instead of keeping parallel lists, which could drift apart. The click listener still takes the country from its own row and puts that same object under "countryList", so what PayUtilityFragment gets back when it opens this screen is unchanged.

Putting the best matches first helps only if they are on screen. After notifyDataSetChanged a scrolled RecyclerView tends to stay near its old position, so someone who has scrolled and then types could be looking past the best rows. filter therefore scrolls to position 0 after refreshing, and the RecyclerView becomes a field for that. The visible side effect is that typing only a trailing space also returns to the top, which I accept.

Some edges stay as they are. A country with a null name is listed only while the query is empty, and the empty text still follows whether shown has any rows. One edge moves slightly: a query that consists only of a combining accent folds to nothing and now lists everything, which is sensible for input that holds no letter. Folding runs for every non-null name on each change that leaves a non-empty folded query, so ASCII characters skip the Normalizer; with a list the size of the world's countries I see no need to keep folded names around.

A test should pin down the order as well as the membership. It should check that "in" brings India above Argentina while Argentina stays above China, that "reunion" finds "Réunion", and that clearing the query restores the caller's order. It should check that the bold range for "cote" is 0 to 4, including a name stored with a separate combining accent, where the range grows to 5. Finally, it should tap a reordered row and confirm that the country returned is the one displayed, since that is where a mix-up between shown and countryList would hurt.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries received as a parcelable list extra and returns the tapped
  * one to the caller as the activity result. onCreate reads the extra, then init sets up the search
  * box and the RecyclerView. filter rebuilds the shown list from countryList after every text
- * change. The adapter reads only shown, so that list is changed only inside filter, which then
+ * change: Row decides whether and how well a name matches, FoldedText makes the comparison blind
+ * to case and accents, and the best matches come first.
+ * The adapter reads only shown, so that list is changed only inside filter, which then
  * refreshes the adapter. The back control finishes without setting a result, so the caller gets
  * the default cancelled result.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,14 @@
 import com.mellevik.org.utils.ExtrasKey;
 import com.mellevik.org.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
 
 /**
  * Country picker of the pay-bills tab (request 14). Lists the countries handed over as
- * "countryList", filtered by name as the user types, and returns the picked one under the same key.
+ * "countryList", filtered and ranked by name as the user types, and returns the picked one under
+ * the same key.
  */
 public class CountrysListActivity extends AppCompatActivity implements View.OnClickListener, ExtrasKey {
 
@@ -45,9 +52,11 @@
      */
     private ArrayList<CountryList> countryList = new ArrayList<>();
     /**
-     * Rows currently displayed. Adapter positions index into this list, not into countryList.
-     */
-    private final ArrayList<CountryList> shown = new ArrayList<>();
+     * Rows currently displayed, best match first. Adapter positions index into this list, not into
+     * countryList.
+     */
+    private final ArrayList<Row> shown = new ArrayList<>();
+    private RecyclerView rv_countries;
     private CountryAdapter adapter;
     private EditText et_search;
     private TextView tv_empty;
@@ -95,7 +104,7 @@
                 filter();
             }
         });
-        RecyclerView rv_countries = findViewById(R.id.rv_countries);
+        rv_countries = findViewById(R.id.rv_countries);
         rv_countries.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CountryAdapter();
         rv_countries.setAdapter(adapter);
@@ -105,20 +114,23 @@
     }
 
     private void filter() {
-        // The query and each name are lowercased with the English locale, so matching is a
-        // case-insensitive substring test. For example, " IND " becomes "ind", which matches
-        // "India" and "Indonesia".
-        String query = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        // The query and each name are folded the same way, so matching is a substring test that
+        // ignores case and accents. For example, " REUNION " becomes "reunion", which matches
+        // "Réunion".
+        String query = new FoldedText(et_search.getText().toString().trim()).text;
         shown.clear();
         for (CountryList country : countryList) {
-            String name = country.getCountry_name();
-            // A country with a null name is kept only while the query is empty.
-            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(query))) {
-                shown.add(country);
-            }
-        }
+            Row row = Row.match(country, query);
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        // The sort is stable, so equally good matches keep the order of countryList.
+        Collections.sort(shown, (a, b) -> Integer.compare(a.rank, b.rank));
         // The whole list is rebuilt, so the adapter is refreshed in full rather than item by item.
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        rv_countries.scrollToPosition(0);
         // The empty text appears only when no country matches, including when no list was passed.
         tv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -131,6 +143,66 @@
         }
     }
 
+    /**
+     * One displayed country, with how well its name matches the query and which part matched.
+     */
+    private static class Row {
+        // Ranks in display order: the query begins the name, begins a later word, or is elsewhere.
+        private static final int NAME_START = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+
+        private final CountryList country;
+        private final int rank;
+        // Bounds of the matched part in the name as written; equal when nothing is emphasised.
+        private final int start;
+        private final int end;
+
+        private Row(CountryList country, int rank, int start, int end) {
+            this.country = country;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the row for a country, or null when its name does not contain the folded query.
+         */
+        static Row match(CountryList country, String query) {
+            if (query.isEmpty()) {
+                return new Row(country, NAME_START, 0, 0);
+            }
+            String name = country.getCountry_name();
+            // A country with a null name is kept only while the query is empty.
+            if (name == null) {
+                return null;
+            }
+            FoldedText folded = new FoldedText(name);
+            int first = folded.text.indexOf(query);
+            if (first < 0) {
+                return null;
+            }
+            // Look for an occurrence that starts a word; at becomes -1 when there is none.
+            int at = first;
+            while (at > 0 && Character.isUnicodeIdentifierPart(folded.text.charAt(at - 1))) {
+                at = folded.text.indexOf(query, at + 1);
+            }
+            int rank = at == 0 ? NAME_START : at > 0 ? WORD_START : INSIDE_WORD;
+            int from = at < 0 ? first : at;
+            return new Row(country, rank, folded.origin.get(from), folded.sourceEnd(from + query.length()));
+        }
+
+        CharSequence label() {
+            String name = country.getCountry_name();
+            if (start == end) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
 
         @Override
@@ -140,8 +212,9 @@
 
         @Override
         public void onBindViewHolder(CountryHolder holder, int position) {
-            CountryList country = shown.get(position);
-            holder.tv_name.setText(country.getCountry_name());
+            Row row = shown.get(position);
+            CountryList country = row.country;
+            holder.tv_name.setText(row.label());
             // The click listener keeps its own row's country, so a recycled holder returns the
             // country it is showing now.
             holder.ll_rmain.setOnClickListener(v -> {
@@ -171,4 +244,48 @@
             }
         }
     }
+
+    /**
+     * Text in lower case without accents, which remembers where each character came from.
+     */
+    private static class FoldedText {
+        private final String source;
+        private final String text;
+        // For each character of text, the index in source of the character it came from.
+        private final ArrayList<Integer> origin = new ArrayList<>();
+
+        FoldedText(String source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                String parts = source.substring(i, i + 1);
+                if (source.charAt(i) >= 0x80) {
+                    parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+                }
+                for (int j = 0; j < parts.length(); j++) {
+                    if (!isAccent(parts.charAt(j))) {
+                        folded.append(Character.toLowerCase(parts.charAt(j)));
+                        origin.add(i);
+                    }
+                }
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Maps an exclusive, non-zero end in text to source, taking in accents that follow it.
+         */
+        int sourceEnd(int foldedEnd) {
+            int end = origin.get(foldedEnd - 1) + 1;
+            while (end < source.length() && isAccent(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only the general combining accents; vowel signs of other scripts are part of the word.
+        private static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
 }
